A route in the fast path cache is supposed to finish exactly once: it starts in BUILDING and ends as OK, NOK or STOPPED. Today nothing enforces this. A route that was stopped or failed can still be marked OK by a later finishOk, and a finished route can be flipped to another state by a stray call. The worst case is a stopped route, holding only part of its indexes, that later reports OK and is replayed to read the wrong value. The first ending call should decide the state, and any later ones should be ignored.

finishOk, finishError and stop each assign this.state unconditionally. The header comment describes a life cycle that starts in BUILDING and ends with one of those three calls, and the class javadoc speaks of "either" finishing or stopping. The code does not enforce that. Whichever ending call comes last decides the state, and isBuilding, isStopped, isOk and isNotOk all read that single field. So a late call quietly rewrites the history of the route.

The harmful case is STOPPED followed by OK. stop() says the route is not worth replaying, usually part way through navigation, so the indexes recorded up to that point are incomplete. Take a route that appended index 2, was stopped, and then received finishOk from some later code path. Today the state becomes OK. Once setDatumIndex(0) is applied, isOk sees state OK, datumIndex 0 (which is <= 0) and a non-null fastIndexes, and returns true. The caller then probably feeds those partial indexes to the datum adapter's getValue and gets a value from the wrong depth, with no error. With the fix, finishOk after stop leaves the state STOPPED, isOk stays false, and isStopped stays true.

The reverse direction matters less but still loses information. If finishOk runs and then finishError, the state is NOK today. Judging by how the reading code is written, a route that isNotOk gets replaced by a new FastPath built from the same key, so a good cached route would be thrown away and rebuilt. With the first ending call deciding, the route stays OK. I expect the reading code already calls the ending methods only after checking isBuilding. In that case nothing changes for it, and the rule only protects against paths that slip past that guard. I still need to check that no caller deliberately demotes an OK route with finishError to invalidate it. That would be the one behaviour this change removes.

I will add a single private transition helper. It moves the state to a given final state only when the current state is BUILDING, and otherwise does nothing. finishOk, finishError and stop become one-line delegations to it. One helper keeps the rule in one place, so the three public methods cannot drift apart.

I considered throwing IllegalStateException on a second ending call. It would be louder, but it turns what is today a silent overwrite into a failure in the middle of a query. The calls that rely on the isBuilding guard would be fine, but any other path would start throwing, and that is a bigger behavioural change than the problem calls for. I also considered returning a boolean from the three methods to report whether the transition happened. Nothing uses such a result today, and changing the return type is not binary compatible for already compiled callers, so they stay void.

The appends and setDatumIndex stay as they are. The header comment says that setDatumIndex clears the indexes so they can be refilled after the route is finished. If I refused appends outside BUILDING, that refill would break. The fix is only about the state, not about the indexes.

Edge cases: a route that never leaves BUILDING behaves as before. Calling the same ending method twice leaves the state as the first call set it. A finishError after stop keeps STOPPED rather than NOK, so isNotOk stays false for a stopped route. For the comments, the header and the class javadoc must say that only the first ending call counts, and the State enum gets a short note that BUILDING is the only state a route leaves. The new method comments say each call is ignored unless the route is still building.

A test should pin down several cases. First, stop, then appendIndex, finishOk and setDatumIndex(0): isOk must be false and isStopped true. Second, finishOk, appendIndex, finishError and setDatumIndex(0): isOk must stay true and isNotOk false. Third, finishError followed by stop: the route must still report isNotOk. Finally, a fresh route must report isBuilding until the first ending call and never again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks one cached navigation route, keyed by path and stream id, through a life cycle that
- * starts in BUILDING and ends with finishOk, finishError or stop. While building, indexes
+ * starts in BUILDING and ends with the first call to finishOk, finishError or stop; later such
+ * calls leave the state alone, so a stopped or failed route never turns OK. While building, indexes
  * accumulate in a FastIndexes created on first use. Afterward setDatumIndex rebinds the route to a
  * datum and clears those indexes so they can be refilled. isOk demands state OK, a datum index of
  * zero or below, and an index holder; ERROR marks a value that could not be read this way.
@@ -11,12 +12,15 @@
  * FastPath is a structure storing index of a fast path.
  * <p>
  * Usage - build - To build it: - create a fastpath - append to it with indexes - either end with finishing it - either
- * stopping that fastpath
+ * stopping that fastpath. Only the first ending call counts; later ones leave the state as it is.
  * <p>
  * Usage - report changes - sets the current datum index - reset the current append index
  */
 public class FastPath {
 
+    /**
+     * BUILDING is the only state a route leaves; STOPPED, OK and NOK are final.
+     */
     public enum State {
         BUILDING,
         STOPPED,
@@ -77,16 +81,35 @@
         this.fastIndexes.appendIndexes(indexes);
     }
 
+    /**
+     * Ends the build successfully. Ignored unless the route is still building, so a route that was
+     * stopped or failed earlier keeps that state.
+     */
     public void finishOk() {
-        this.state = State.OK;
-    }
-
+        this.leaveBuilding(State.OK);
+    }
+
+    /**
+     * Ends the build with an error. Ignored unless the route is still building.
+     */
     public void finishError() {
-        this.state = State.NOK;
-    }
-
+        this.leaveBuilding(State.NOK);
+    }
+
+    /**
+     * Abandons the build. Ignored unless the route is still building.
+     */
     public void stop() {
-        this.state = State.STOPPED;
+        this.leaveBuilding(State.STOPPED);
+    }
+
+    /**
+     * Moves out of BUILDING into the given final state; the first ending call wins.
+     */
+    private void leaveBuilding(FastPath.State finalState) {
+        if (this.state == State.BUILDING) {
+            this.state = finalState;
+        }
     }
 
     public boolean isStopped() {
